Panels that show a cart option with a tooltip have to look up two separate keys and know how they pair up. The pairing is not regular: the tooltip for DO_REPLACE_DEST is under DO_REPLACE_TIP, so it is easily guessed wrong. Let callers get an option's tooltip from its label key alone, with a clear "no tooltip" result for labels that have none. Existing lookups must behave as before.

Today the string accessors know only single keys: get hands its key to getString, and nothing relates a label to its tooltip. The relation lives in the callers. The data option panel asks for TRUNCATE_DATA for the mnemonic and then spells out TRUNCATE_DATA_TIP for the tooltip, and the cloud DDL panel asks for DO_REPLACE_TIP by name. Each panel author therefore has to remember the right second key, and a slip in a string literal compiles without complaint.

The tempting answer is to append "_TIP" to whatever label key comes in. That works for TRUNCATE_DATA, NAME or WHERE, but not for DO_REPLACE_DEST: it would ask for DO_REPLACE_DEST_TIP, while the text callers use sits under DO_REPLACE_TIP. Renaming the key is no way out, since callers already pass it and the localized bundles probably carry it too. A suffix rule would also send labels without a tooltip to the bundle with a key nobody defined, and I would then depend on how MessagesBase treats a missing key, which I would have to check. So I want the pairs written out in a new getToolTip method, as a switch over the label constants. A map would do the same job, but it needs imports and a static block, and a label entered twice would silently overwrite the first entry. In a switch a duplicate label is a compile error.

For a label with no entry the method returns null. Swing's setToolTipText takes null to mean that no tooltip is shown, so a panel can pass the result straight on without a check. With "DO_REPLACE_DEST", a caller who follows the suffix pattern today ends up calling getString("DO_REPLACE_DEST_TIP"); getToolTip("DO_REPLACE_DEST") instead returns what getString("DO_REPLACE_TIP") returns. With "DEPLOY_LABEL", getToolTip gives null and never reaches the bundle.

Because a string switch compares by content, the literals that panels pass work just as well as the constants. A tooltip key passed by mistake, such as "NAME_TIP", has no entry and also yields null. A null key fails in the switch with a NullPointerException, which I accept, because a label lookup without a key is a programming error. The tooltip is fetched through getString, so it is the same text a caller gets by asking for the tip key directly. The existing accessors are left alone, and panels can move over one at a time. The class comment does need a correction: it says every static method passes its key straight through, and this one translates it first.

A test should pin down the irregular pair by checking that getToolTip("DO_REPLACE_DEST") equals getString("DO_REPLACE_TIP"), along with one regular pair such as TRUNCATE_DATA and the null result for DEPLOY_LABEL. Comparing against getString rather than fixed text keeps such a test independent of locale. The remaining cost is that a tooltip added later needs its own line in the switch; if that is forgotten, the method returns null and the tooltip is simply absent.

@@ -2,7 +2,8 @@
  * Gives the dbcart code static access to its localized strings, images, icons, integers and
  * formatted messages. A single private INSTANCE, built once when the class loads, holds the
  * MessagesBase state, and each static method passes its key straight to the matching Impl method
- * on it. The public constants are the lookup keys, and each one's value is identical to its name.
+ * on it, except getToolTip, which first maps a label key to the key of its tooltip. The public
+ * constants are the lookup keys, and each one's value is identical to its name.
  * Passing the constant or the same literal text therefore gives the same lookup, as the panels
  * here do with literals such as "USER_AUTH".
  */
@@ -119,6 +120,33 @@
     }
 
     /**
+     * Returns the tooltip that belongs to a label key, or null when the label has none, which
+     * Swing's setToolTipText takes as "no tooltip". The pairs are listed one by one because the
+     * names are not fully regular: DO_REPLACE_DEST goes with DO_REPLACE_TIP. A new tooltip key
+     * needs a line here.
+     */
+    public static String getToolTip(String labelKey) {
+        switch (labelKey) {
+            case CLOUD_CONNECTION: return getString(CLOUD_CONNECTION_TIP);
+            case CONNECTION: return getString(CONNECTION_TIP);
+            case DATA: return getString(DATA_TIP);
+            case DISABLE_CONSTRAINTS: return getString(DISABLE_CONSTRAINTS_TIP);
+            case DO_NOT_REPLACE_DEST: return getString(DO_NOT_REPLACE_DEST_TIP);
+            case DO_REPLACE_DEST: return getString(DO_REPLACE_TIP);
+            case INCLUDE: return getString(INCLUDE_TIP);
+            case META: return getString(META_TIP);
+            case NAME: return getString(NAME_TIP);
+            case OWNER: return getString(OWNER_TIP);
+            case POST_SCRIPT: return getString(POST_SCRIPT_TIP);
+            case PRE_SCRIPT: return getString(PRE_SCRIPT_TIP);
+            case TRUNCATE_DATA: return getString(TRUNCATE_DATA_TIP);
+            case TYPE: return getString(TYPE_TIP);
+            case WHERE: return getString(WHERE_TIP);
+            default: return null;
+        }
+    }
+
+    /**
      * Image and Icon lookups use the same key namespace as the strings and are delegated to
      * INSTANCE in the same way.
      */
